The background step that fills in the call-log subtitle is harder to follow than it needs to be. Each branch of its state machine repeats the check of the incoming result. The check for an invalid state sits at the very end. The contact lookup and name formatting are wedged into the middle of the resume logic, and the casts on the owning row are repeated. I would like this step reorganised so the resume flow and the name lookup can each be read on their own. Every result, exception and the order in which they arise must stay exactly as it is today.

Today `invokeSuspend` branches three ways on `label`. The label 0 branch calls `ResultHelper.throwOnFailure(obj)`. It then reads the contact manager through a cast of `this$0` to `ConversationRow`, rejects a null jid with `Preconditions.nullValue()`, looks up the contact and formats the name with the fixed 7 through a second identical cast. After that it builds the inner block and hands it to `withContext` on the main dispatcher. The label 1 branch does only the same `throwOnFailure(obj)`. The final `else` throws `ExceptionHelper.illegalState()`.

Three things make this awkward. The result check appears twice, once per valid branch, even though both branches do it first. The rejection of an impossible label comes last, so a reader has to reach the bottom to learn that only 0 and 1 are legal. The name lookup is a self-contained piece of work with its own null rule and its own comment about the fixed 7, yet it sits inline between the result check and the dispatcher handoff. That hides which lines belong to the state machine and which belong to the subtitle.

I will test the label up front. Anything other than 0 or 1 throws `illegalState()` straight away. After that a single `throwOnFailure(obj)` runs, and then only label 0 does further work. The lookup moves into a private helper that returns the formatted name. It takes one local for the cast row and uses it for both `contactManager` and `nameFormatter`. The existing comments about the null jid and the fixed 7 move with it, and a new comment marks the fall-through for label 1.

An obvious alternative is to hoist `throwOnFailure(obj)` above the whole branch and leave the `else` at the end. That changes behaviour. A resume at an invalid label with a failed result would then surface the failure instead of `illegalState()`. Putting the label test first keeps the current order for every combination. The invalid label always wins, and for 0 or 1 the result check comes before anything else, as now.

I keep the explicit cast to `ConversationRow` when taking the local. The present code reaches those fields through that type, so the cast keeps the field lookup identical. Inside the helper I keep the original order too: the contact manager is read before the jid, so any exception still comes from the same point. The `label = 1` assignment before `withContext` and the check for `COROUTINE_SUSPENDED` stay where they are. The header comment about labels is still accurate, so it needs no change.

Here are two examples. On a first entry with label 0 and a successful `obj`, the current code checks the result, resolves the name, sets label to 1 and either returns the suspended marker or falls through to `Unit.INSTANCE`. The new code checks the label (valid), checks the result, calls the helper for the same name, and continues identically. On a resume with label 2, both versions throw `illegalState()` without touching `obj`. A label 1 resume with a failed result throws from `throwOnFailure` in both. With a successful result both return `Unit.INSTANCE` without any lookup.

A message whose `messageInfo.jid` is null still throws `Preconditions.nullValue()` before `getContact` is called, now from inside the helper. Because the helper runs only on the label 0 path, a resume never repeats the lookup, which is what the class comment promises.

A test should drive the lambda through label 0 with a jid and a null jid, through label 1 with both a normal and a failed result, and through an out-of-range label with a failed result. It should assert the same return value and exception type as before in each case, and that `getContact` is not called on resume.

@@ -41,19 +41,14 @@
         // The marker returned by withContext when the inner block has not finished yet.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Any label other than 0 or 1 means this block was resumed after it had completed.
+        if (i != 0 && i != 1) {
+            throw ExceptionHelper.illegalState();
+        }
+        // Both the first entry and a resume check the incoming value before doing anything else.
+        ResultHelper.throwOnFailure(obj);
         if (i == 0) {
-            ResultHelper.throwOnFailure(obj);
-            ContactManager contactManager = ((ConversationRow) this.this$0).contactManager;
-            Jid jid = this.$fMessage.messageInfo.jid;
-            // A message without a jid cannot be resolved to a contact, so this throws rather than
-            // pass null to getContact.
-            if (jid == null) {
-                throw Preconditions.nullValue();
-            }
-            Contact contact = contactManager.getContact(jid);
-            // The fixed 7 is passed to formatName as it stands. The group-call handler passes the
-            // same value.
-            String displayName = ((ConversationRow) this.this$0).nameFormatter.formatName(contact, 7);
+            String displayName = resolveDisplayName();
             CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
             ConversationRowCallLog$configureCallLogSubtitle$1$1 conversationRowCallLog$configureCallLogSubtitle$1$1 = new ConversationRowCallLog$configureCallLogSubtitle$1$1(this.$fMessage, this.this$0, displayName, null);
             // The label is set before the call. If withContext suspends, the later resume then
@@ -64,14 +59,25 @@
             if (CoroutineUtils.withContext(this, mainDispatcher, conversationRowCallLog$configureCallLogSubtitle$1$1) == obj2) {
                 return obj2;
             }
-        } else if (i == 1) {
-            // On resume, the incoming value is checked before the step finishes with Unit.
-            ResultHelper.throwOnFailure(obj);
-        } else {
-            // Any label other than 0 or 1 means this block was resumed after it had completed.
-            throw ExceptionHelper.illegalState();
         }
+        // A resume at label 1 has nothing left to do: the inner block has already run.
         return Unit.INSTANCE;
+    }
+
+    // Looks up the contact for the message's jid and formats the name shown in the subtitle.
+    private String resolveDisplayName() {
+        ConversationRow row = (ConversationRow) this.this$0;
+        ContactManager contactManager = row.contactManager;
+        Jid jid = this.$fMessage.messageInfo.jid;
+        // A message without a jid cannot be resolved to a contact, so this throws rather than
+        // pass null to getContact.
+        if (jid == null) {
+            throw Preconditions.nullValue();
+        }
+        Contact contact = contactManager.getContact(jid);
+        // The fixed 7 is passed to formatName as it stands. The group-call handler passes the
+        // same value.
+        return row.nameFormatter.formatName(contact, 7);
     }
 
     public ConversationRowCallLog$configureCallLogSubtitle$1(Message message, ConversationRowCallLog conversationRowCallLog, Continuation continuation) {
